The year-to-date sales screen can only show one sales rep at a time. To see how a whole company is doing, a manager has to step through every rep in the spinner and add the figures up by hand, month by month and year by year.

The spinner should also offer a combined entry for each company: every rep of that company summed per month and per year total, in the same table layout and year columns. These combined entries should come first, so the screen opens on the first company's overall picture. The single-rep views should show exactly what they show today.

Today the screen fills one map from the service response. `mappingSalesData` stores each record under company/rep/year/month and adds its amount to a company/rep/year/Total key. `displaySalesRepList` builds one spinner label per `SalesRep`. On selection, `paintingDataTable` reads the cells for that rep's company and rep number. Nothing in this data flow ever sums across reps. A combined view is not just hidden. It does not exist at all.

I want a figure for each company that covers all of its reps. The natural grain matches the keys already in use: company, year and month, plus a per-year Total. The summing can happen in the loop that already walks every `RepSalesData` record, because that loop has the company, year, month and amount in hand. Each record then adds its amount to two more keys, company/year/month and company/year/Total.

These sums go into a separate `companyTotalsMap` rather than the existing `map`. A company key has one fewer segment than a rep key, so in practice the two would not collide. Still, mixing two key shapes in one map makes later reading harder. It would also make a comment like "keys look like company/rep/year/month" false. A second map, documented next to the first, keeps each one self-describing. It costs nothing, since the work happens in the same pass.

One difference is deliberate. For a single rep, `map.put(key, value)` replaces the month cell, so a duplicate month record shows only the later amount while the Total counts both. The company month cell cannot work that way. Several reps share the same company/year/month key, and replacing would keep only the last rep's figure. So company month cells accumulate, just as totals do.

As a result, a company's monthly cells always add up to its Total, even when one rep has duplicate months. I leave the rep-level replace behaviour as it is, because the task asks that single-rep views keep showing what they show today. I add a small `addAmount` helper that adds to an existing value or starts a new one. Its null handling mirrors the existing Total code: if the key is absent, the amount itself is stored.

The painting code is already generic except for how it builds the key. It hard-codes `selectedRep.getCompany() + "/" + selectedRep.getSalesrep() + "/"` before the year. I change `paintingDataTable` to take the map to read and a key prefix. A rep passes `map` with the prefix company/rep/, and a company passes `companyTotalsMap` with the prefix company/. The row loop, the Total row at `i == 13`, the 0.00 fallback, the formatting, the column colours and the shading all stay the same. So both kinds of view look identical apart from the numbers.

The other option would be a second painting method for companies. That would copy forty lines of cell construction for a one-line difference in the key, so I rule it out.

The spinner is where the position mapping matters. The current listener does `displayRepList.get(position)`, and the doc comment promises that position p is repList entry p. Once company entries are in the list, that promise breaks. I build three lists side by side in `displaySalesRepList`: the labels, the map to read, and the key prefix. The listener then just indexes the second and third lists with the selected position. This replaces `displayRepList`, which has no other use, and it avoids offset arithmetic that would break if the number of company entries changes. I rewrite the doc comment to describe the new correspondence.

The companies come from `repList`, in the order each one first appears, with `contains` on a small list of strings. I turn the company into a string with `+ ""` because I cannot be sure what type `getCompany()` returns. Concatenation already works in the existing key building, so this is safe.

Deriving companies from the rep list, rather than from the sales records, means every company offered has at least one rep the user could also pick. A company with reps but no sales still gets an entry, and that entry shows 0.00 everywhere. That matches how an individual rep without records is shown.

Labels follow the existing style. Company C becomes "All Sales Reps - Company C", and reps keep "SalesRep #12 - Smith". Company entries go before the rep entries.

Because a Spinner reports its first selection after the adapter is set, the screen will now open on the first company's combined figures rather than the first rep's. That is the overview the task asks for, and I update the comment that described the old first selection. An empty rep list still yields an empty spinner, since no companies are found either, so the table stays unpainted as before.

Several comments need mending. The class header says the table is for one rep and that the rep list fills the spinner. The receiver comment says "the map" is filled before the adapter is set, and it is now both maps. The `mappingSalesData` example should show the company keys as well. The ordering guarantee in the receiver still holds: `mappingSalesData` runs before `displaySalesRepList`, so both maps are complete before any selection can fire.

Here is a worked example. Take records for company C and the current year Y: rep 7 with month 1 = 100.0 and month 2 = 50.0, and rep 8 with month 1 = 25.0. Under the present lines, the spinner offers rep 7 and rep 8 only. Rep 7 shows Jan 100.00, Feb 50.00, Total 150.00, and rep 8 shows Jan 25.00, Total 25.00.

Under the new lines, the spinner's first entry is "All Sales Reps - Company C". It reads C/Y/1 = 125.0, C/Y/2 = 50.0 and C/Y/Total = 175.0, so it shows Jan 125.00, Feb 50.00, Total 175.00 in the first column. The rep entries that follow still show exactly their old figures, read from `map` with the same keys as before.

A second case covers duplicates. Suppose rep 7 has two records for month 1, 10.0 and then 5.0. The rep view shows Jan 5.00 and a Total that includes 15.0, as today. The company view shows Jan 15.00, which agrees with the company Total.

A test should pin down several things. The company sums must cross reps and must not cross companies or years. The first spinner position must show the first company's combined view. A rep at position k after the company entries must render the same cells as before. The 0.00 fallback must still apply to company cells with no records. The column rule, currentYear - j, is shared unchanged, so a company's figures land in the same year columns as its reps' figures.

@@ -1,11 +1,13 @@
 /*
- * Shows a year-by-month table of net sales for one sales rep chosen from a spinner. onCreate works
+ * Shows a year-by-month table of net sales for one sales rep, or for all reps of one company
+ * combined, chosen from a spinner. onCreate works
  * out pixel sizes, registers a broadcast receiver for service responses, lays out year column
  * headers and month row labels, and only then asks a background service for the data. When the
  * response broadcast arrives, every sales record is folded into the shared map under
- * company/rep/year/month keys plus a per-year Total key, and the rep list fills the spinner. Each
- * spinner selection rebuilds the data rows from that map, so the map must be filled before any
- * selection can show figures.
+ * company/rep/year/month keys plus a per-year Total key, and also summed per company under
+ * company/year/month and company/year/Total keys in a second map. The spinner gets one combined
+ * entry per company followed by one entry per rep. Each spinner selection rebuilds the data rows
+ * from the matching map, so both maps must be filled before any selection can show figures.
  */
 package com.talrorel.mobile;
 
@@ -83,6 +85,13 @@
 	 * company/rep/year/month or company/rep/year/Total, and entries are never removed.
 	 */
 	private HashMap<String, Double> map = new HashMap<String, Double>();
+	
+	/**
+	 * Filled by mappingSalesData alongside map and read by paintingDataTable for the company
+	 * entries; keys look like company/year/month or company/year/Total and hold the sum over every
+	 * rep of that company. Entries are never removed.
+	 */
+	private HashMap<String, Double> companyTotalsMap = new HashMap<String, Double>();
 	
 	private String sessionId,serviceURL;
 	private TableRow row0,row1,row2,row3,row4,row5,row6,row7,row8,row9,row10,row11,row12,row13;
@@ -320,8 +329,8 @@
 						Type salesDataType = new TypeToken<ArrayList<RepSalesData>>() {
 						}.getType();
 						salesDataList = gson.fromJson(responseObj.getString("salesData"),salesDataType);
-						// The map is filled before the spinner gets its adapter, so any selection
-						// already finds the data.
+						// Both maps are filled before the spinner gets its adapter, so any
+						// selection already finds the data.
 						mappingSalesData(salesDataList);
 						displaySalesRepList(repList);
 					}
@@ -335,20 +344,40 @@
 	}/* End of MyRequestReceiver */
 	
 	/**
-	 * Fills the spinner with one label per rep and repaints the table on each selection; labels
-	 * are built in list order, so spinner position p always refers to repList entry p.
+	 * Fills the spinner with one combined entry per company, in the order the companies first
+	 * appear in repList, followed by one label per rep, and repaints the table on each selection.
+	 * Labels, maps and key prefixes are built side by side, so spinner position p always refers to
+	 * entry p of each of those lists.
 	 */
 	private void displaySalesRepList(ArrayList<SalesRep> repList) {
 		/*
-		 * Populate the spinner with all sales reps so one can be selected
-		 * to view their data
+		 * Populate the spinner with a combined entry for each company and
+		 * with all sales reps so one can be selected to view their data
 		 */
-		final ArrayList<SalesRep> displayRepList = repList;
 		ArrayList<String> repNameList = new ArrayList<String>();
+		final ArrayList<HashMap<String, Double>> selectionMaps = new ArrayList<HashMap<String, Double>>();
+		final ArrayList<String> selectionPrefixes = new ArrayList<String>();
+
+		ArrayList<String> companyList = new ArrayList<String>();
+		for (SalesRep rep : repList) {
+			String company = rep.getCompany() + "";
+			if (!companyList.contains(company)) {
+				companyList.add(company);
+			}
+		}
+		for (String company : companyList) {
+			// Label example: company C gives "All Sales Reps - Company C".
+			repNameList.add("All Sales Reps - Company " + company);
+			selectionMaps.add(companyTotalsMap);
+			selectionPrefixes.add(company + "/");
+		}
+
 		for (SalesRep rep : repList) {
 		    // Label example: rep number 12 named Smith gives "SalesRep #12 - Smith".
 		    String repName ="SalesRep #"+rep.getSalesrep() + " - "+rep.getName();
 		    repNameList.add(repName);
+		    selectionMaps.add(map);
+		    selectionPrefixes.add(rep.getCompany() + "/" + rep.getSalesrep() + "/");
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -361,9 +390,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A Spinner also reports its first selection after the adapter is set, so with a
-				// non-empty list the first rep's figures appear without a tap.
-				SalesRep selectedRep = displayRepList.get(position);
-				paintingDataTable(map, selectedRep);
+				// non-empty list the first company's combined figures appear without a tap.
+				paintingDataTable(selectionMaps.get(position), selectionPrefixes.get(position));
 			}
 
 			@Override
@@ -374,8 +402,24 @@
 	}
 	
 	/**
+	 * Adds amount to the value stored under key, or stores amount itself when the key is not
+	 * present yet.
+	 */
+	private void addAmount(HashMap<String, Double> targetMap, String key, Double amount) {
+		Double current = targetMap.get(key);
+		if (current != null) {
+			current += amount;
+		} else {
+			current = amount;
+		}
+		targetMap.put(key, current);
+	}
+	
+	/**
 	 * Example: two records for company C, rep 7, year Y with months 1 and 2 and amounts 100.0 and
-	 * 50.0 store C/7/Y/1 = 100.0, C/7/Y/2 = 50.0 and C/7/Y/Total = 150.0.
+	 * 50.0 store C/7/Y/1 = 100.0, C/7/Y/2 = 50.0 and C/7/Y/Total = 150.0 in map, and C/Y/1 =
+	 * 100.0, C/Y/2 = 50.0 and C/Y/Total = 150.0 in companyTotalsMap; a further record of rep 8 in
+	 * company C for year Y, month 1, amount 25.0 raises C/Y/1 to 125.0 and C/Y/Total to 175.0.
 	 */
 	private void mappingSalesData(ArrayList<RepSalesData> salesDataList) {
 		// Keys have the form company/salesRep/year/month
@@ -399,15 +443,24 @@
 				totalValue = iterateRep.getNetAmount();
 			}
 			map.put(totalKey, totalValue);
+
+			// The company-wide figures sum every rep of the company, so month cells add up here
+			// instead of being replaced, and they always agree with the company Total.
+			String companyKey = iterateRep.getCompany() + "/" + iterateRep.getYear() + "/" + iterateRep.getMonth();
+			addAmount(companyTotalsMap, companyKey, iterateRep.getNetAmount());
+			String companyTotalKey = iterateRep.getCompany() + "/" + iterateRep.getYear() + "/" + "Total";
+			addAmount(companyTotalsMap, companyTotalKey, iterateRep.getNetAmount());
 		}
 
 	}
 	
 	/*
 	 * Dynamically fill the rows of the table layout with the monthly and
-	 * total sales of the selected sales rep for each displayed year
-	 */
-	private void paintingDataTable(HashMap<String, Double> map,SalesRep selectedRep) {
+	 * total sales of the selected spinner entry for each displayed year;
+	 * keyPrefix is company/rep/ for a single sales rep read from map and
+	 * company/ for a whole company read from companyTotalsMap
+	 */
+	private void paintingDataTable(HashMap<String, Double> map, String keyPrefix) {
 		// Rows are rebuilt from scratch on every selection: clearing each row first keeps a second
 		// selection from appending another set of columns after the first.
 		for (int i = 1; i < 14; i++) {
@@ -424,9 +477,9 @@
 				// month number itself, so a record's month must render as the plain number 1 to 12
 				// to be found.
 				if (i == 13) {
-					cellKey = selectedRep.getCompany() + "/" + selectedRep.getSalesrep() + "/" + (currentYear - j) + "/" + "Total";
+					cellKey = keyPrefix + (currentYear - j) + "/" + "Total";
 				} else {
-					cellKey = selectedRep.getCompany() + "/" + selectedRep.getSalesrep() + "/" + (currentYear - j) + "/" + i;
+					cellKey = keyPrefix + (currentYear - j) + "/" + i;
 				}
 
 				Double value = map.get(cellKey);
